The settings row for an unavailable card always reacts to taps. A screen that is busy, for instance already opening the details of one card, has no way to show the row while ignoring further taps, short of passing a click handler that does nothing.

Let the caller say whether the row currently accepts taps. A change of that choice alone must redraw the row, and the choice must survive when the row recomposes on its own. Callers that say nothing must keep compiling and keep today's tappable row. The look of the row does not need to change.

The row gets its tap behaviour from a single call, clickable$default, which receives the modifier, a literal false, three nulls, the remembered click function, the number 15 and a final null. UnavailableCardContent takes an item, onClick, a modifier and the composer arguments, so nothing a caller passes reaches that literal. The only lever a screen has is onClick itself, and swapping in an empty handler leaves the row clickable in every other respect.

The literal false looks like a disabled flag but does not act as one. In the usual convention for functions with default arguments, the trailing number marks which arguments were left out, so 15 covers the first four after the modifier, and the false is only a placeholder. The first of those four is the enabled flag of clickable. Passing a real value there and using 14 hands over that one argument and keeps the library defaults for the other three. That reading comes from the standard signature of clickable, and it is the one outside assumption worth confirming when the code is built.

I could leave clickable alone and drop the click inside the remembered function when the row is disabled. That hides the state from the framework: the row would probably still show a press indication and announce itself as an active control. I could also skip the clickable modifier altogether, but then the modifier chain changes shape whenever the state flips. Passing the flag through is smaller and says what is meant.

The new argument sits after modifier, as a fourth parameter with its own slot in the bookkeeping. The item uses 0xE, onClick 0x70 and modifier 0x380, so the next slot is 0x1C00, with 2048 for changed and 1024 for unchanged. When the argument is left out, both bits are set through 0xC00, the same treatment that 0x180 gives a defaulted modifier. Its mark in defaults is bit value 8, the next one after the 4 that modifier uses.

The skip test is where this could go quietly wrong. Today the mask is 0x93 and the body is skipped when the result is 146, meaning item, onClick and modifier are all unchanged. Suppose those three are unchanged and only enabled goes from true to false. Then dirty is 2 + 16 + 128 + 2048, which is 2194, and 2194 & 0x93 is still 146. With the present condition the row would skip and stay tappable. With mask 0x493 and target 1170, the same 2194 still gives 146, which differs from 1170, so the body runs and the new value reaches clickable.

The quiet cases have to stay quiet as well. With all four unchanged, dirty is 2 + 16 + 128 + 1024, or 1170, which equals the target and skips. With enabled left out, dirty is 146 + 3072, or 3218, and masking with 0x493 again gives 1170. A changed item with the rest unchanged gives 1172, and 1172 & 0x493 is 1168, so the row renders, just as the present comment describes for 148 and 144. The decision for callers that never mention enabled is therefore the same as before.

Compatibility is the other constraint. UnavailableCardContent and UnavailableCard are public, and other code probably calls at least the first one with its present arguments. I keep both signatures and place overloads beside them that carry the flag. The six-argument UnavailableCardContent forwards to the wider one with true and with 8 set in defaults. It opens no group of its own, so there is still only one restart group with key 1202678708 per row. Since the wider function treats bit 8 as "left out", the value passed alongside it does not matter, and the row is enabled.

Recomposition in isolation needs care too. The restart lambda calls UnavailableCard with the item, onClick, modifier, changed and defaults it captured. If it kept calling the narrower form, a row drawn with enabled false would turn tappable the first time it restarts by itself, because that path has no place for the flag. The lambda therefore calls the wider UnavailableCard and hands over enabled. That parameter is never reassigned, so Java lets the lambda capture it directly, unlike actualModifier, which needs scopeModifier. The defaults value travels along as well, so a row that left the flag out stays enabled on every re-entry.

The remembered click function does not depend on the flag. It calls onClick with the item, and whether it may fire is decided by clickable, so its invalidation stays as it is and toggling the flag does not create a new function. I also leave the other arguments of CardItemContent alone, including 3456, because the flag only affects the modifier that is passed in. The row does not dim when it is disabled; a caller who wants that can do it through the modifier it already supplies.

A test should pin four things. A row composed through the existing signature invokes onClick with its item when tapped. A row with the flag false invokes nothing. Flipping only the flag, with the same item, handler and modifier, takes effect in both directions, which guards the 0x493 and 1170 pair. Finally, a disabled row that is restarted through its own scope stays disabled, which guards the captured value. The comments on the slots, the mask and the re-entry point must move with the code, since they spell out numbers and roles that would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings row for an unavailable card as a clickable card item showing the card's title
- * and bank info. UnavailableCardContent records which of item, onClick and modifier changed and
- * skips the body when all three are known unchanged. It remembers a click lambda that calls
+ * and bank info. The row takes taps only while enabled is true, which is the default.
+ * UnavailableCardContent records which of item, onClick, modifier and enabled changed and skips
+ * the body when all four are known unchanged. It remembers a click lambda that calls
  * onClick with the item, and it registers a restart lambda that re-enters through UnavailableCard.
  */
 package unnamed;
@@ -14,18 +15,32 @@
 
 public abstract class UnavailableCardKt {
     public static Unit UnavailableCard(UnavailableCardSettingsItem item, Function1 onClick, Modifier2 modifier, int changed, int defaults, ComposerApi composer, int force) {
-        // Re-entry point for the restart scope: it sets bit value 1 in changed, passes the result
-        // through UpdateChangedFlags, and returns Unit for the Function2 callback.
+        // Re-entry point for a row without an enabled argument: it sets bit value 1 in changed,
+        // passes the result through UpdateChangedFlags, and returns Unit for a Function2 callback.
         UnavailableCardContent(item, onClick, modifier, composer, UpdateChangedFlags.invoke(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    public static Unit UnavailableCard(UnavailableCardSettingsItem item, Function1 onClick, Modifier2 modifier, boolean enabled, int changed, int defaults, ComposerApi composer, int force) {
+        // Re-entry point for the restart scope: it treats changed in the same way and carries
+        // enabled along, so a row that recomposes on its own keeps the value it was last given.
+        UnavailableCardContent(item, onClick, modifier, enabled, composer, UpdateChangedFlags.invoke(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void UnavailableCardContent(UnavailableCardSettingsItem item, Function1 onClick, Modifier2 modifier, ComposerApi composer, int changed, int defaults) {
+        // Callers without an enabled argument get a row that takes taps: bit value 8 in defaults
+        // marks enabled as left out, and the restart lambda carries that bit into each re-entry.
+        UnavailableCardContent(item, onClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    public static final void UnavailableCardContent(UnavailableCardSettingsItem item, Function1 onClick, Modifier2 modifier, boolean enabled, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerApi restartComposer = composer.startRestartGroup(1202678708);
         // Bits 0xE describe item (4 changed, 2 unchanged, 8 choosing changed over
-        // changedInstance), 0x70 describe onClick (32 or 16), and 0x380 describe modifier (256 or
-        // 128). Each part is computed only when the caller left it unknown.
+        // changedInstance), 0x70 describe onClick (32 or 16), 0x380 describe modifier (256 or
+        // 128), and 0x1C00 describe enabled (2048 or 1024). Each part is computed only when the
+        // caller left it unknown.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.changedInstance(item) : restartComposer.changed(item)) ? 4 : 2) | changed;
         }
@@ -45,10 +60,17 @@
         } else {
             actualModifier = modifier;
         }
-        // Mask 0x93 keeps bit value 1 and the unchanged bit of each argument, and 146 = 2 | 16 |
-        // 128 means all three are unchanged, so the body is skipped. For example, an item reported
-        // changed (4) gives 4 | 16 | 128 = 148, and 148 & 0x93 = 144, not 146, so the row renders.
-        if (restartComposer.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
+        if ((defaults & 8) != 0) {
+            // A left-out enabled is marked 0xC00, which the skip test reads as unchanged.
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // Mask 0x493 keeps bit value 1 and the unchanged bit of each argument, and 1170 = 2 | 16 |
+        // 128 | 1024 means all four are unchanged, so the body is skipped. For example, only
+        // enabled reported changed (2048) gives 2 | 16 | 128 | 2048 = 2194, and 2194 & 0x493 =
+        // 146, not 1170, so the row renders.
+        if (restartComposer.changedWithDefault((dirty & 0x493) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = Modifier2.Companion;
             }
@@ -69,8 +91,11 @@
                 onCardClick = (Function0<Unit>) () -> UnavailableCardContent$lambda$1(onClick, item);
                 restartComposer.recordDelete(onCardClick);
             }
+            // A left-out enabled counts as true. Flag value 14 makes clickable$default use the
+            // enabled value given here and its own defaults for the three arguments after it.
+            boolean actualEnabled = (defaults & 8) != 0 || enabled;
             CardItemKt.CardItemContent(title, bankInfo, false, false,
-                    ClickableKt.clickable$default(actualModifier, false, null, null, null, (Function0) onCardClick, 15, null),
+                    ClickableKt.clickable$default(actualModifier, actualEnabled, null, null, null, (Function0) onCardClick, 14, null),
                     restartComposer, 3456, 0);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -82,10 +107,11 @@
         if (scope != null) {
             // A separate local is needed because actualModifier is reassigned and Java lambdas
             // capture only effectively final locals; the restart lambda receives the original
-            // changed and defaults, not dirty.
+            // changed and defaults, not dirty. enabled is never reassigned, so it is captured
+            // directly.
             Modifier2 scopeModifier = actualModifier;
             scope.updateScope((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) ->
-                    UnavailableCard(item, onClick, scopeModifier, changed, defaults, nextComposer, force));
+                    UnavailableCard(item, onClick, scopeModifier, enabled, changed, defaults, nextComposer, force));
         }
     }
 
